The Unity bridge can only share web pages. Every share forces the web-page type, so a game that wants to post a plain screenshot, or a line of text such as a score with no link, has nothing to call. Passing an empty URL still sends a web-page share, which most platforms show badly or reject. Unity should be able to share an image on its own and plain text on its own. These shares should use the same platform codes and report "complete", "cancel" or "error:…" back to Unity the way link sharing does. Existing ShareLink callers must behave exactly as before.

ShareLink does three things in one method body. It builds a ShareParams with URL, text, title and image path, and it hard-codes setShareType(3), which the comment names as the web page share type. It then maps the integer type code to a JShare platform name through a switch. If a name came out, it creates a PlatActionListener that forwards complete, cancel or error to the given Unity GameObject, logs "ShareLink: path.method" and calls JShareInterface.share. The share type cannot vary, so from Unity every share is a web-page card.

That is the gap. A Rubik game quite naturally wants to post a screenshot of a solved cube, or just a short text. With the present method the only option is ShareLink with an empty URL. That still produces a web-page share with no page behind it, which platforms such as WeChat probably render as a broken card or refuse. Nothing in the bridge lets Unity ask for an image share or a text share.

The obvious shortcut is to add a share-type argument to ShareLink. I don't want that. The Unity example and the test call ShareLink with exactly seven arguments, and changing that signature breaks every call site. An overload keyed on an int share type would also push JShare's numeric constants into C#, which is worse than keeping them here. I prefer two new entry points named for what they share: ShareImage(imagePath, text, gameObjectPath, gameObjectMethod, type) and ShareText(text, title, gameObjectPath, gameObjectMethod, type). They sit beside ShareLink and use the same type codes and the same Unity callback contract. Unity callers then pick a method by intent, just as they already do with ShareLink.

If I copied the switch and the listener into two more methods, the platform table would exist three times and the callback wording three times. The next platform code would then have to be added in three places. So I pull the switch out into a private platformName(int type) that returns the JShare name or null. The listener creation, the log line and the JShareInterface.share call move into a private share(caller, params, gameObjectPath, gameObjectMethod, type). ShareLink keeps building exactly the same parameters in the same order, then hands them to share. The switch cases move into platformName at the same indentation, so the table itself is untouched. The old local `name`, filled by the switch, becomes platformName's return value.

For the share type values, ShareLink already passes the bare literal 3 with a comment rather than a named constant. I follow that style. JShare numbers text as 1 and image as 2, so ShareText uses setShareType(1) and ShareImage uses setShareType(2), each with a comment naming the type. ShareImage sets the image path and the text. Weibo, for example, probably posts the text alongside the picture, and others such as WeChat probably ignore it. ShareText sets text and title but no image path and no URL, because sending those on a text share only invites platforms to treat it as something else.

The log line needs care. Today it reads "ShareLink: " + gameObjectPath + "." + gameObjectMethod. Once it lives in the shared helper, a fixed "ShareLink:" prefix would mislabel image and text shares in logcat. The helper therefore takes the calling method's name as its first argument and logs caller + ": " + path + "." + method. ShareLink passes "ShareLink", so its log text stays byte-for-byte the same. ShareImage and ShareText pass their own names.

Take a link share with type 1, gameObjectPath "Canvas" and method "OnShare". Today it builds a type-3 params object, resolves Wechat.Name, logs "ShareLink: Canvas.OnShare" and shares. After the change, ShareLink builds the same type-3 params and platformName(1) returns Wechat.Name. The helper logs "ShareLink: Canvas.OnShare" and calls share with the same name, params and an equivalent listener. Nothing observable moves. A link share with type 7 today falls to default, leaves name null and does nothing at all. After the change platformName(7) returns null and the helper's null check skips everything, so it is still silent.

Now a new case. ShareImage("/sdcard/shot.png", "Solved in 42 moves", "Canvas", "OnShare", 2) has no equivalent today. After the change it builds a type-2 params object with that image path and text, and platformName(2) gives WechatMoments.Name. It logs "ShareImage: Canvas.OnShare" and the result arrives as "complete", "cancel" or "error:<code>:<message>" on Canvas.OnShare. ShareText("Solved!", "Rubik", "", "OnShare", 6) shares a type-1 params to SinaWeibo.Name. Because gameObjectPath is empty, the listener's isEmpty checks keep Unity from hearing anything, exactly as with ShareLink.

Some combinations will not be supported by every platform. Plain text to Facebook or Messenger, or an image to WeChat favourites, are probably among them. I don't try to predict these in the bridge. JShare reports them through onError, and the shared listener already forwards that as "error:<code>:<message>". Unity therefore gets a concrete answer instead of silence, and a hand-written support matrix here would go stale as the SDK changes. Unknown codes, 7 included, keep their current behaviour for all three methods: no share, no log and no callback. I mention that in the comment on platformName, so the remark about type 7 stays true after it moves.

Comments need mending. The class header says ShareLink builds web-page parameters and that Setup has to run before ShareLink. Both become too narrow, so the header now describes all three share methods and says Setup must run before any of them. The Javadoc about an empty gameObjectPath now sits on the shared helper where the check happens. The new public methods get short Javadocs saying they follow ShareLink's codes and callback. The comment about the listener holding each call's Unity target stays accurate, since the helper still makes a fresh listener per call from its own final parameters.

Null handling is not part of this. A null gameObjectPath failed on isEmpty inside the listener before, and it fails the same way now. Setup is not touched, and the platform list stays the same five, since image and text shares go to the same platforms that link shares already use.

A test should first pin that ShareLink is unchanged: for a mapped type it should still log "ShareLink: path.method" and still send a share-type-3 params with URL, text, title and image. For type 7 it should still do nothing. For ShareImage it should check share type 2, the image path and the "ShareImage:" log prefix. For ShareText it should check share type 1 with no URL or image path. It is also worth one case where the listener's onError fires for an image share and Unity receives the "error:<code>:<message>" string, and one with an empty gameObjectPath where UnitySendMessage is never called.

@@ -1,10 +1,11 @@
 /*
  * Java side of a Unity share bridge. Setup puts the Sina Weibo, QQ, WeChat, Facebook and Twitter
  * credentials into one PlatformConfig, initialises JShareInterface with it and sets debug mode.
- * ShareLink builds web-page share parameters, maps an integer code to a JShare platform name and
- * starts the share. The outcome goes back to a Unity GameObject through UnitySendMessage as
+ * ShareLink builds web-page share parameters, ShareImage image-only parameters and ShareText
+ * text-only parameters; each maps an integer code to a JShare platform name and starts the
+ * share. The outcome goes back to a Unity GameObject through UnitySendMessage as
  * "complete", "cancel" or "error:<code>:<message>". Because the init call happens only in Setup,
- * it has to run before ShareLink.
+ * it has to run before any of the share calls.
  */
 package com.chen.rubik;
 
@@ -54,8 +55,7 @@
     }
 
     /**
-     * An empty gameObjectPath shares normally but sends nothing back to Unity, and only the log
-     * lines record the result.
+     * Shares a web page. An empty gameObjectPath shares normally but sends nothing back to Unity.
      */
     public static void ShareLink(String url, String text, String title,
                                  String imagePath, final String gameObjectPath, final String gameObjectMethod, int type) {
@@ -66,10 +66,43 @@
         // web page share type
         params.setShareType(3);
         params.setImagePath(imagePath);
+        share("ShareLink", params, gameObjectPath, gameObjectMethod, type);
+    }
+
+    /**
+     * Shares a local image on its own, for example a screenshot, with the same type codes and
+     * Unity callback as ShareLink. Platforms that ignore text for image shares drop it.
+     */
+    public static void ShareImage(String imagePath, String text, final String gameObjectPath,
+                                  final String gameObjectMethod, int type) {
+        ShareParams params = new ShareParams();
+        params.setText(text);
+        // image share type
+        params.setShareType(2);
+        params.setImagePath(imagePath);
+        share("ShareImage", params, gameObjectPath, gameObjectMethod, type);
+    }
+
+    /**
+     * Shares plain text without a link or image, with the same type codes and Unity callback as
+     * ShareLink. A platform that cannot share plain text reports it through the error callback.
+     */
+    public static void ShareText(String text, String title, final String gameObjectPath,
+                                 final String gameObjectMethod, int type) {
+        ShareParams params = new ShareParams();
+        params.setText(text);
+        params.setTitle(title);
+        // text share type
+        params.setShareType(1);
+        share("ShareText", params, gameObjectPath, gameObjectMethod, type);
+    }
+
+    private static String platformName(int type) {
         String name;
         // Codes: 1 WeChat, 2 Moments, 3 WeChat favourites, 4 QQ, 5 QZone, 6 Sina Weibo, 8
-        // Facebook, 9 Messenger, 10 Twitter. 7 and every other value fall to default, so type 7
-        // returns without sharing, logging or any Unity callback.
+        // Facebook, 9 Messenger, 10 Twitter. 7 and every other value fall to default and give
+        // null, so type 7 makes every share method return without sharing, logging or any
+        // Unity callback.
         switch (type) {
             case 1:
                 name = Wechat.Name;
@@ -101,6 +134,16 @@
             default:
                 name = null;
         }
+        return name;
+    }
+
+    /**
+     * Starts the share for all share methods. An empty gameObjectPath shares normally but sends
+     * nothing back to Unity, and only the log lines record the result.
+     */
+    private static void share(String caller, ShareParams params, final String gameObjectPath,
+                              final String gameObjectMethod, int type) {
+        String name = platformName(type);
         if (name != null) {
             // A new listener is made for each share and holds that call's Unity target, so each
             // share reports to the object that asked for it.
@@ -128,7 +171,7 @@
             };
             // Reached only when the code matched a platform, because the whole share sits inside
             // the null check.
-            Log.i("Unity", "ShareLink: " + gameObjectPath + "." + gameObjectMethod);
+            Log.i("Unity", caller + ": " + gameObjectPath + "." + gameObjectMethod);
             // The result comes later through the listener, not as a return value.
             JShareInterface.share(name, params, listener);
         }
